In browse mode a failed reply for any entry is treated as a failure of the page on screen. If a prefetch for a neighbouring entry fails, the title block disappears and the bottom bar is disabled for the entry the user is reading. Once that happens, no later page brings them back. Also, when browse mode is opened with an empty id list, the single fallback fetch succeeds and then crashes while being drawn.

Replies, failed or not, should only affect the page they belong to. A page that loads successfully should show its title and a usable bottom bar again.

In browse mode, `requestBatData(int)` queues one request per uncached id in the window around `mCurrentPos`. Every callback goes to `handleBatAct(retMap)`. When `ProccessRetMap` returns non-zero, that handler calls `showErrorInfo()` and `RequestFailed(ret)` unconditionally. `showErrorInfo()` sets the title to "活动", hides `mTitleLayout` and calls `mDetailBottomBar.setCanClick(false)`. So a failure for an entry three positions to the right wipes out the page the user is reading. The success branch already takes care to draw only the opened entry, but the error branch makes no such check.

The single-fetch path has the same gap. `setView()` calls `requestSingAct(long)` for a placeholder slot, and `handleAct(retMap)` shows the error state for any failed reply. That includes a late failure for a page the user has already swiped away from. The success branch of `handleAct` does check the id against `mActIdArrayList.get(mCurrentPos)`, but a failed reply probably carries no usable `dwId`. The response object alone cannot tell which entry failed.

The way out is to remember which id each request was for. In `requestBatData(int)` and in both `requestSingAct` variants I capture the requested id in a final local or parameter and pass it to the handler. A small helper then decides whether an id belongs to the page now shown. Outside browse mode it always answers yes, so single-entry behaviour is unchanged. In browse mode it compares the id with the one at `mCurrentPos`.

Only a failure for the shown entry goes through `showErrorInfo()` and `RequestFailed(ret)`. A failure for any other entry just calls `HideLoadingScreen()`, as a successful neighbour reply already does. Its slot stays a placeholder with `dwId` -1, so moving there later makes `setView()` request it again. That works as a natural retry.

Writing the helper exposes a second fault in the same check. When browse mode is opened with an empty `mActIdArrayList`, `requestBatData()` falls back to `requestSingAct()` and leaves `mCurrentPos` at 0. On success, `handleAct` then evaluates `mActIdArrayList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The helper therefore treats an out-of-range `mCurrentPos` as "the shown entry is `mActId`". The success condition in `handleAct` uses the helper too, so both branches agree. I leave the success check in `handleBatAct` alone; it already requires the opened id and reads only a valid index there.

Even with errors scoped correctly, the shown entry can still fail. The user may then swipe to a good one. `setView()` never makes `mTitleLayout` visible again or re-enables the bottom bar, so every following page would stay stripped. Inside the `mShowAllDetail` block of `setView()`, a loaded entry therefore sets the title layout back to visible and calls `setCanClick(true)`. I keep this to browse mode. In single mode `setView` cannot run after `showErrorInfo()`, and I do not want to touch the bar's initial state there.

Two examples. With 10 ids, suppose the opened entry is at index 4, so the window covers ids 1 through 7. Suppose the request for index 6 fails. Today the page at index 4 loses its title block and its bottom bar becomes unclickable, and it stays that way after swiping. Under the new lines, the handler sees that id 6 is not at `mCurrentPos` 4 and only hides the loading screen. Index 4 keeps rendering normally, and swiping to index 6 fetches it again. In the second example, browse mode is opened with an empty list and `mActId` 42. Today a successful reply crashes on `get(0)`. Under the new lines, position 0 is out of range, so the reply is compared with 42 and drawn.

A test should check three things. A failed neighbour reply must leave `mTitleLayout` visible and the bar clickable. A failed reply for the current index must still produce the error state, and a later successful page must undo it. The empty-list browse case must draw without throwing. Single mode must still show the error for any failure.

@@ -357,7 +357,7 @@
             AddRequest(GCActivityRequest.requestActInfo(mActId, mForm, actType, new IRequestCallBack() {
                 @Override
                 public void requestFinished(HashMap<String, Object> retMap) {
-                    handleAct(retMap);
+                    handleAct(retMap, mActId);
                 }
             }));
         }
@@ -366,7 +366,7 @@
     /**
      * 请求单个活动信息
      */
-    private void requestSingAct(long actId) {
+    private void requestSingAct(final long actId) {
         if (actId == -1) {
             showNoActivityUI();
         } else {
@@ -376,7 +376,7 @@
             AddRequest(GCActivityRequest.requestActInfo(actId, mForm, mActTypeArrayList.get(mActIdArrayList.indexOf(actId)), new IRequestCallBack() {
                 @Override
                 public void requestFinished(HashMap<String, Object> retMap) {
-                    handleAct(retMap);
+                    handleAct(retMap, actId);
                 }
             }));
         }
@@ -437,10 +437,12 @@
             HideLoadingScreen();
         } else {
             for (int i = 0; i < tempIdList.size(); i++) {
-                AddRequest(GCActivityRequest.requestActInfo(tempIdList.get(i), mForm, tempTypeList.get(i), new IRequestCallBack() {
+                // The id travels with its callback, because a failed reply may not carry it.
+                final long requestedId = tempIdList.get(i);
+                AddRequest(GCActivityRequest.requestActInfo(requestedId, mForm, tempTypeList.get(i), new IRequestCallBack() {
                     @Override
                     public void requestFinished(HashMap<String, Object> retMap) {
-                        handleBatAct(retMap);
+                        handleBatAct(retMap, requestedId);
                     }
                 }));
             }
@@ -475,13 +477,19 @@
      * may arrive in any order. Only the response for the activity that was first opened (mActId)
      * is drawn from here, and only while its slot is still the one shown.
      */
-    private void handleBatAct(HashMap<String, Object> retMap) {
+    private void handleBatAct(HashMap<String, Object> retMap, long requestedId) {
 
         tIgamePlusGetActRes = new TIgamePlusGetActRes();
         int ret = GCNetworkUtils.ProccessRetMap(retMap, tIgamePlusGetActRes);
         if (ret != 0) {
-            showErrorInfo();
-            RequestFailed(ret);
+            // A failed neighbour keeps its placeholder, so moving there requests it again; only a
+            // failure for the entry now shown replaces the page with the error state.
+            if (isShownEntry(requestedId)) {
+                showErrorInfo();
+                RequestFailed(ret);
+            } else {
+                HideLoadingScreen();
+            }
         } else {
             // The response's own id gives its slot, so the order of arrival does not matter.
             mActContentList.set(mActIdArrayList.indexOf(tIgamePlusGetActRes.stInfo.dwId), tIgamePlusGetActRes);
@@ -498,21 +506,41 @@
      * Handles single fetches, including ones started by setView() for a placeholder slot. In the
      * batch mode a response is drawn only while its slot is still the one shown.
      */
-    private void handleAct(HashMap<String, Object> retMap) {
+    private void handleAct(HashMap<String, Object> retMap, long requestedId) {
         tIgamePlusGetActRes = new TIgamePlusGetActRes();
         int ret = GCNetworkUtils.ProccessRetMap(retMap, tIgamePlusGetActRes);
         if (ret != 0) {
-            showErrorInfo();
-            RequestFailed(ret);
+            // A late failure for a page already left does not wipe the page now shown.
+            if (isShownEntry(requestedId)) {
+                showErrorInfo();
+                RequestFailed(ret);
+            } else {
+                HideLoadingScreen();
+            }
         } else {
             ResponseArrived();
             // Outside browse mode any successful response is drawn; in browse mode only one whose
             // id matches the index now shown, so a late reply for a page already left is not
             // drawn.
-            if (IsResponseArrived() && (!mShowAllDetail || tIgamePlusGetActRes.stInfo.dwId == mActIdArrayList.get(mCurrentPos))) {
+            if (IsResponseArrived() && isShownEntry(tIgamePlusGetActRes.stInfo.dwId)) {
                 setView(tIgamePlusGetActRes);
             }
         }
+    }
+
+    /**
+     * Whether a reply for this id belongs on screen: always outside browse mode, and in browse
+     * mode only for the entry at `mCurrentPos`. With an empty id list browse mode falls back to a
+     * single fetch of `mActId`, so that id counts as shown then.
+     */
+    private boolean isShownEntry(long actId) {
+        if (!mShowAllDetail) {
+            return true;
+        }
+        if (mCurrentPos < 0 || mCurrentPos >= mActIdArrayList.size()) {
+            return actId == mActId;
+        }
+        return actId == mActIdArrayList.get(mCurrentPos);
     }
 
     private void setView(TIgamePlusGetActRes tIgamePlusGetActRes) {
@@ -546,6 +574,10 @@
                 // next-name label is hidden; otherwise each shows the clipped neighbour name with
                 // an arrow.
                 if (mShowAllDetail) {
+                    // A failure on an earlier page may have hidden the title block and disabled
+                    // the bottom bar; a page that loads restores both.
+                    mTitleLayout.setVisibility(View.VISIBLE);
+                    mDetailBottomBar.setCanClick(true);
                     if (mCurrentPos == 0) {
                         mPreActName.setVisibility(View.INVISIBLE);
                     }
